When a cloud mutations fetch fails and a retry is granted, the wait before the next attempt does not grow. The retry count goes up, but the delay still comes only from power and network state, so a plugged-in device can retry every minute until the retries run out. The backoff steps already exist but never lengthen a retry's wait. While a retry is pending, the next fetch should wait at least the backoff step for the current retry count. When no retry is pending, delays must stay exactly as they are today.

Today computeDelayUntilNextFetch is the single place where the wait before the next fetch is decided. It reads the last fetch time from preferences and takes elapsed as now minus that value. It then picks an interval from the device state. When plugged in it uses INTERVAL_DEFAULT_MS, which is one minute. On battery it uses INTERVAL_POWER_SAVE_MS (fifteen minutes) when power save mode is on at API 21 and up, INTERVAL_WIFI_MS (five minutes) on Wi-Fi, and one minute otherwise. After that it subtracts elapsed from the interval. The retry count never enters this calculation.

The retry side lives in scheduleRetry. It adds one to the stored CLOUD_MUTATIONS_RETRY_COUNT and keeps the new value while it stays below BACKOFF_STEP_COUNT. At the limit it resets the count to 0 and stops the service. The table is called BACKOFF_INTERVALS_MS, but it is only read to define the three named intervals and, through its length, the retry limit. No retry waits longer because of how many retries came before it. Take a plugged-in device that keeps failing: each attempt is one minute after the last, and the third failure ends the run. That is a fixed-rate retry, not a backoff, and on a struggling connection it wastes the attempts close together.

What I want is a floor on the interval while a retry is pending. The floor is the backoff step at the stored retry count. With a count of 0 there is no floor, so every delay outside a retry stays what it is today. I put the floor into computeDelayUntilNextFetch and not into scheduleRetry, because that method is the one both the normal schedule and a retry already pass through. scheduleAlarm takes its delay from the caller, and the caller probably gets it from computeDelayUntilNextFetch, so alarms pick up the longer wait without any caller changing.

Another option the code suggests is having scheduleRetry arm the alarm itself with the backoff delay. I reject it. The service probably already arms the alarm after deciding to retry. A second arming from inside scheduleRetry would either race with that alarm or replace it, depending on call order. It would also make a method that today only updates a counter and maybe stops the service start touching alarms, which callers would notice. A floor inside the delay calculation changes one number and leaves the flow alone.

The indexing needs a decision. Counts that survive scheduleRetry are 1 and 2, since 3 triggers the reset. Indexing the table by count minus one would give one minute for the first retry. That already equals INTERVAL_DEFAULT_MS, so the first retry would gain nothing when plugged in or on mobile data. Indexing by the count itself gives five minutes for the first retry and fifteen for the second. Index 0 is never reached as a floor, which is fine because a count of 0 means no retry is pending. Index 0 stays the one-minute default for the normal path. I also cap the index at the last element, so a stored count larger than expected cannot run past the array. A negative count from damaged preferences is treated as no retry.

I put this lookup in a small public static helper next to getRetryCount. It takes the scheduler the same way the other static helpers do. The service or a test can ask what floor applies right now without repeating the index arithmetic. computeDelayUntilNextFetch then takes the larger of the state-based interval and that floor, before the elapsed time is subtracted. Order matters here. Applying the floor after the subtraction would measure it from now instead of from the last fetch, so every retry would wait the full step again even when much of it had already passed.

First example: a device plugged in with a stored count of 1, thirty seconds after the last fetch. Today the interval is 60000, elapsed is 30000, and the result is 30000. With the floor the interval becomes max(60000, 300000) = 300000, and the result is 270000. Second example: a Wi-Fi device on battery without power save, with a count of 2 and ten minutes elapsed. Today the interval is 300000, elapsed 600000 exceeds it, and the result is 0, an immediate fetch. With the floor the interval is 900000, and the result is 300000. With a count of 0 both cases return exactly what they return today.

The clock-went-backwards branch still works. When elapsed is negative, the method saves the current time as the last fetch time and returns the interval unchanged. With the floor that interval can now be a backoff step instead of the state-based value. That is the intended behaviour: the retry wait restarts from now at its full length. The missing-preference case also stays the same. A last fetch time of 0 makes elapsed equal to now, which is far larger than any step, so the result is 0 even during a retry.

One caveat is resetting after success. In these lines the count only returns to 0 when retries run out inside scheduleRetry. If the service does not clear it after a successful fetch, a stale count would keep the floor active afterwards. Today a stale count only shortens the retry budget. Whether the service resets the count on success still has to be checked. I leave that alone here and do not add a reset that guesses where success is recorded.

Comments have to follow the behaviour. The class header says the wait is chosen from power and network state only, which is no longer the whole story. The BACKOFF_INTERVALS_MS javadoc says the array only feeds the named intervals and the retry limit. The comment before the state branches lists the plain intervals. The scheduleRetry javadoc explains counts but not what they now do to the wait. I extend each one with a sentence on the floor rather than rewrite it. The existing numbers and the "returns false" description all stay correct.

Nothing else outside the file changes. The retry limit, the stored keys, the alarm type choice in scheduleAlarm and stopService are untouched. The new helper is an addition, so any current use of getRetryCount, scheduleRetry or computeDelayUntilNextFetch still compiles.

A test with a fake clock and in-memory preferences should cover several cases. A count of 0 gives today's results for plugged, power save, Wi-Fi and other. A count of 1 while plugged with thirty seconds elapsed gives 270000. A count of 2 on Wi-Fi with ten minutes elapsed gives 300000. Elapsed beyond the floor still gives 0. A stored count of 5 is capped at 900000, and a count of -1 adds no floor. For the helper alone, counts 0, 1, 2 and 7 should map to 0, 300000, 900000 and 900000.

@@ -4,6 +4,8 @@
  * preferences, is subtracted from it. The result is either zero or the delay for an alarm that
  * fires the NETWORK_FETCH broadcast. A retry counter, also kept in preferences, outlives service
  * restarts; after the last backoff step it is reset and the service is stopped through serviceRef.
+ * While a retry is pending, the wait interval is at least the backoff step for the retry count, so
+ * repeated failures space the next attempts further apart.
  */
 package com.facebook.moments.notification;
 
@@ -30,7 +32,9 @@
 public class CloudMutationsService$Scheduler {
     /**
      * Three steps in milliseconds: one, five and fifteen minutes. The named intervals below are
-     * read from this array, and its length sets the retry limit in CloudMutationsService.
+     * read from this array, and its length sets the retry limit in CloudMutationsService. While a
+     * retry is pending, the step at the stored retry count (capped at the last step) is also the
+     * least wait before the next fetch.
      */
     public static final long[] BACKOFF_INTERVALS_MS;
     public static final long INTERVAL_DEFAULT_MS;
@@ -87,7 +91,8 @@
         long elapsed = scheduler.clock.now() - lastFetchTime;
         long interval;
         // Being plugged in takes priority and gives one minute; on battery, power save mode (API
-        // 21 and up) gives fifteen minutes, Wi-Fi gives five and anything else gives one.
+        // 21 and up) gives fifteen minutes, Wi-Fi gives five and anything else gives one. A
+        // pending retry can raise this interval to its backoff step below.
         if (scheduler.batteryStateManager.getPluggedState() != BatteryStateManager$PluggedState.NOT_PLUGGED) {
             interval = INTERVAL_DEFAULT_MS;
         } else if (Build.VERSION.SDK_INT >= 21
@@ -98,6 +103,10 @@
         } else {
             interval = INTERVAL_DEFAULT_MS;
         }
+        // While a retry is pending, wait at least the backoff step for the retry count, so each
+        // failed attempt pushes the next one further out instead of repeating the same interval.
+        // The floor applies before elapsed is subtracted, so it counts from the last fetch.
+        interval = Math.max(interval, getRetryBackoffMs(scheduler));
         // A negative elapsed time means the clock went backwards; restart the interval from now.
         if (elapsed < 0) {
             saveLastFetchTime(scheduler);
@@ -114,9 +123,24 @@
     }
 
     /**
+     * Returns the least wait before the next fetch while a retry is pending: the backoff step at
+     * the stored retry count, capped at the last step. A count of 0, or a negative count from
+     * damaged preferences, means no retry is pending and gives 0.
+     */
+    public static long getRetryBackoffMs(CloudMutationsService$Scheduler scheduler) {
+        int retryCount = getRetryCount(scheduler);
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int step = Math.min(retryCount, BACKOFF_INTERVALS_MS.length - 1);
+        return BACKOFF_INTERVALS_MS[step];
+    }
+
+    /**
      * Adds one to the stored count and allows the retry while it stays below BACKOFF_STEP_COUNT
      * (3). A stored 0 or 1 becomes 1 or 2 and returns true. A stored 2 becomes 3, so the count
-     * resets to 0, the service stops and the method returns false.
+     * resets to 0, the service stops and the method returns false. A kept count of 1 or 2 makes
+     * computeDelayUntilNextFetch wait at least five or fifteen minutes since the last fetch.
      */
     public static boolean scheduleRetry(CloudMutationsService$Scheduler scheduler) {
         int retryCount = getRetryCount(scheduler) + 1;
